The code that places the Factory Logic Controller's screen is harder to follow than one flat rectangle deserves. Its position is split between the pose and the quad, its pixel sizes are converted away from where they are declared, values that never differ between corners are passed or worked out again for each one, and the facing angles are a hand-written table. Simplify this so the screen's geometry can be read and adjusted in one place. The screen must look the same for all four facings, with the same texture orientation, brightness and overlay handling.

The screen is one flat rectangle, yet its position is assembled in three stages. The edges are declared in model pixels as SCREEN_LEFT_PX and its siblings, renderScreenQuad multiplies each by PX into a local, and the depth goes a different way altogether: render translates the pose by SCREEN_DEPTH_PX * PX + FACE_EPSILON, after which the quad declares z as 0f and needs a comment to explain why. Anyone nudging the screen has to hold all three in mind.

The vertex helper has a related problem. It takes nine parameters, and only x, y, u and v differ between the four calls. The z value is always 0f, and the consumer, both matrices and the overlay are the same each time. Inside, it transforms the same (0, 0, -1) vector by the same normal matrix and tests the same overlay against 0, once per corner. None of this is costly for four vertices, but it suggests variation that does not exist.

I start with the constants. If the edges are stored in block units, with the pixel figure and the PX factor on the same line, the numbers a modeller would recognise stay readable and the four locals disappear. SCREEN_LEFT becomes 3.15f * PX, which is 0.196875, and SCREEN_RIGHT becomes 12.85f * PX, which is 0.803125. The multiplication has the same operands as before, so the values are the same; only the place where it is written moves.

The depth joins them as SCREEN_Z, equal to 3.5f * PX + FACE_EPSILON. That is 0.21875 plus 0.001953125, or 0.220703125. The helper can then place every corner at SCREEN_Z, and the extra translate in render goes away. A translation by z followed by a point at 0 lands where the point at z lands without that translation, so the screen stays in its recess. The reason for the small offset, avoiding z-fighting with the model face, belongs in the comment on that constant.

I considered the opposite direction, pushing x and y into the pose as well and drawing a unit quad. That would need a translate and a scale, and a non-uniform scale disturbs the normal matrix, which is exactly the sort of subtlety I want less of. Plain block-local coordinates are easier to check against the model.

For the rotation, render currently moves to (0.5, 0.5, 0.5), multiplies by the Y rotation, and moves back, with a comment explaining that the three steps turn the model about its centre. PoseStack has rotateAround, which takes the quaternion and the pivot and does precisely this, updating the normal matrix too. Using it turns the explanation into the call itself. I keep pushPose ahead of it, but its comment speaks of rotation and offsets; with the offsets gone it should speak of the rotation only.

The angle comes from yRot, a private switch giving SOUTH 180, WEST 90, EAST 270 and everything else 0. Direction already carries a yaw: toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. Subtracting that from 180 gives SOUTH 180, WEST 90, NORTH 0 and EAST -90. The first three match the switch exactly, and -90 is the same turn as 270. So the table is a restatement of something the platform knows, and one expression with a short comment about the model facing north can replace it.

The default arm needs a look, because it also covers UP and DOWN. Those would get 0 from the switch and something else from the subtraction. The direction is read from HorizontalDirectionalBlock.FACING, though, and that property holds only the four horizontal values, so the vertical case cannot arise here. I see no reason to keep a branch for it.

Taking EAST as the demanding example, the top-left corner sits at (0.196875, 0.865625, 0.220703125) before rotation. Today that point is reached through the depth translate with z at 0f, and a 270 degree turn about the centre carries it to about (0.779296875, 0.865625, 0.196875). With the new form the corner has that z directly and the turn is -90 degrees, which gives the same point. The normal (0, 0, -1) becomes (1, 0, 0) either way, pointing out of the east side. For NORTH the angle is 0 in both forms and the corner stays where it starts.

What I can't promise is bit-for-bit equality of the transformed floats. Combining the steps in another order, and taking the sine and cosine of a different but equivalent angle, can move the last bits of a coordinate. That is far below the FACE_EPSILON gap of 0.001953125 blocks, so it cannot bring the quad back onto the model face or show on screen.

The shared per-quad values move up into renderScreenQuad. The normal is transformed once, and the overlay is normalised once before the vertices are written, so 0 still becomes OverlayTexture.NO_OVERLAY and any other value is passed along untouched. I leave the normal as an explicit transform by the same matrix instead of switching to the overloads that take a whole pose entry, because those may renormalise the vector and I would rather not touch the lighting inputs in a cleanup. Matrix3f is then no longer named anywhere, so its import goes; Matrix4f and Vector3f are still needed.

The corner order and the texture coordinates stay explicit at the four calls. I thought about deriving x and y from u and v, since each pair moves together, but a reader checking whether the picture is upside down wants to see top-left beside 0f, 0f. Repeating four short lines is clearer than a small formula. The colour and FULL_BRIGHT light also stay in the helper as they are.

From outside nothing should be noticeable. ModBlockEntities registers the renderer through a constructor reference, and the constructor is not involved. Every constant and helper I rename or remove is private. The header comment does need correcting, since it describes moving forward onto the recess as a separate step and says all geometry is converted with PX without saying where; it should describe the quad being emitted in the recess and the conversion happening at the declarations.

A useful test would feed the quad through a recording vertex consumer for each of the four facings and compare positions within a small tolerance, around 1e-5. It should pin the corner order, the texture coordinates, the outward normal, and the overlay for both a 0 input and a non-zero one. EAST is the facing to watch, as it is the only one whose angle is written differently. Failing such a harness, a look in game at four controllers, one per facing, would confirm that the picture sits upright in its recess without flickering.

@@ -1,9 +1,9 @@
 /*
  * Draws the Factory Logic Controller's antenna through AntennaRendererHelper, then fetches the
  * controller's current screen texture from FactoryLogicControllerTextureManager. It rotates the
- * pose about the block centre to match the block's horizontal facing. It then moves forward onto
- * the screen recess and emits one textured quad lit at a fixed brightness. All geometry is given
- * in model pixels and converted with PX.
+ * pose about the block centre to match the block's horizontal facing. It then emits one textured
+ * quad in the screen recess, lit at a fixed brightness. The screen's edges and depth are written
+ * in model pixels and converted to block units with PX where they are declared.
  */
 package com.alsator.renderer;
 
@@ -26,7 +26,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -42,13 +41,17 @@
     private static final float PX = 1f / 16f;
     private static final float FACE_EPSILON = 0.03125f * PX;
     /**
-     * Screen rectangle edges in model pixels, 9.7 pixels wide and 7.7 high.
+     * Screen rectangle edges in block units, 9.7 model pixels wide and 7.7 high.
      */
-    private static final float SCREEN_LEFT_PX = 3.15f;
-    private static final float SCREEN_RIGHT_PX = 12.85f;
-    private static final float SCREEN_BOTTOM_PX = 6.15f;
-    private static final float SCREEN_TOP_PX = 13.85f;
-    private static final float SCREEN_DEPTH_PX = 3.5f;
+    private static final float SCREEN_LEFT = 3.15f * PX;
+    private static final float SCREEN_RIGHT = 12.85f * PX;
+    private static final float SCREEN_BOTTOM = 6.15f * PX;
+    private static final float SCREEN_TOP = 13.85f * PX;
+    /**
+     * Depth of the screen quad in block units: the recess is 3.5 model pixels deep, and
+     * FACE_EPSILON is added so the quad doesn't z-fight with the model face.
+     */
+    private static final float SCREEN_Z = 3.5f * PX + FACE_EPSILON;
 
     /**
      * Passed as the light for every vertex instead of packedLight, so the screen's brightness does
@@ -79,18 +82,13 @@
 
         // ── Orient to block facing ────────────────────────────────────────────
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        // The push is balanced by the pop at the end, so the rotation and offsets do not reach
-        // later renderers.
+        // The push is balanced by the pop at the end, so the rotation does not reach later
+        // renderers.
         poseStack.pushPose();
-        poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot(facing)));
-        // Translate, rotate, translate back turns the model about the block centre instead of its
-        // corner.
-        poseStack.translate(-0.5, -0.5, -0.5);
-
-        // Move onto the screen recess, SCREEN_DEPTH_PX deep, plus a small
-        // offset so the quad doesn't z-fight with the model face.
-        poseStack.translate(0, 0, SCREEN_DEPTH_PX * PX + FACE_EPSILON);
+        // The unrotated screen faces NORTH, whose toYRot is 180, so the difference from 180 is the
+        // turn needed. It is made about the block centre instead of the corner.
+        poseStack.rotateAround(Axis.YP.rotationDegrees(180f - facing.toYRot()),
+                               0.5f, 0.5f, 0.5f);
 
         renderScreenQuad(poseStack, buffer, texLoc, packedOverlay);
 
@@ -102,32 +100,29 @@
         // A cutout render type with no culling, so the quad shows regardless of vertex winding.
         var consumer = buf.getBuffer(RenderType.entityCutoutNoCull(texLoc));
         Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
-
-        // Screen area in block-local coordinates.
-        float left = SCREEN_LEFT_PX * PX;
-        float right = SCREEN_RIGHT_PX * PX;
-        float bottom = SCREEN_BOTTOM_PX * PX;
-        float top = SCREEN_TOP_PX * PX;
-        // The depth offset is already in the pose, so the quad itself sits at z 0.
-        float z = 0f;
+        // The quad is flat, so all four corners share one normal and one overlay.
+        Vector3f normal = ps.last().normal().transform(new Vector3f(0f, 0f, -1f));
+        if (overlay == 0) overlay = OverlayTexture.NO_OVERLAY;
 
         // UV: (0,0) = top-left corner of texture, (1,1) = bottom-right
-        vertex(consumer, pose, normal, left,  top,    z, 0f, 0f, overlay);  // top-left
-        vertex(consumer, pose, normal, left,  bottom, z, 0f, 1f, overlay);  // bottom-left
-        vertex(consumer, pose, normal, right, bottom, z, 1f, 1f, overlay);  // bottom-right
-        vertex(consumer, pose, normal, right, top,    z, 1f, 0f, overlay);  // top-right
+        vertex(consumer, pose, normal, SCREEN_LEFT,  SCREEN_TOP,    0f, 0f, overlay);  // top-left
+        vertex(consumer, pose, normal, SCREEN_LEFT,  SCREEN_BOTTOM, 0f, 1f, overlay);  // bottom-left
+        vertex(consumer, pose, normal, SCREEN_RIGHT, SCREEN_BOTTOM, 1f, 1f, overlay);  // bottom-right
+        vertex(consumer, pose, normal, SCREEN_RIGHT, SCREEN_TOP,    1f, 0f, overlay);  // top-right
     }
 
-    private void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f nrm,
-                        float x, float y, float z, float u, float v, int overlay) {
-        Vector3f n = nrm.transform(new Vector3f(0f, 0f, -1f));
-        vc.addVertex(pose, x, y, z)
+    /**
+     * Adds one corner of the screen quad at depth SCREEN_Z. The normal is already transformed by
+     * the pose, while x and y are still block-local.
+     */
+    private void vertex(VertexConsumer vc, Matrix4f pose, Vector3f normal,
+                        float x, float y, float u, float v, int overlay) {
+        vc.addVertex(pose, x, y, SCREEN_Z)
           .setColor(255, 255, 255, 255)
           .setUv(u, v)
-          .setOverlay(overlay == 0 ? OverlayTexture.NO_OVERLAY : overlay)
+          .setOverlay(overlay)
           .setLight(FULL_BRIGHT)
-          .setNormal(n.x(), n.y(), n.z());
+          .setNormal(normal.x(), normal.y(), normal.z());
     }
 
     @Override
@@ -141,16 +136,4 @@
         // it.
         return ModConfiguration.cappedViewDistance(64);
     }
-
-    /**
-     * Y rotation per facing: SOUTH 180, WEST 90, EAST 270, and NORTH or any other value 0.
-     */
-    private static float yRot(Direction f) {
-        return switch (f) {
-            case SOUTH -> 180f;
-            case WEST  -> 90f;
-            case EAST  -> 270f;
-            default    -> 0f;
-        };
-    }
 }
